The exchange data view's filter menu gives no sign of which filter is currently applied. Each predefined filter is a plain menu entry. After one is chosen, the entries all look the same, so a user who comes back to the view cannot tell whether the tree shows everything, a predefined filter, or a filter built in the configure dialog.

The predefined filter entries should be checkable, and only the entry whose filter was last applied to that view should be checked. Applying a different filter, including one from the configure dialog, should clear the mark on the others. The configure entry should stay a normal command.

The action has two roles. The single-argument constructor makes the "Configure Filter..." command: it delegates with a null filter, so `run` opens `FilterDialog` and applies whatever filter the dialog returns. The two-argument constructor binds a fixed `TestCaseFilter`, uses its name as the menu text, and `run` applies it directly. In both cases `executeFilter` calls `filter.applyFilter()` and then `view.refresh()` under a busy indicator, and nothing is kept afterwards. The action never records that a filter was applied, and it never tells the user.

That is why the menu cannot show the current state. Every instance uses the implicit `Action()` constructor, which gives a push-button style. A push-button entry has no checked state. Even if it had one, there is nothing to compute it from: `defaultfilter` says what an action would apply, not what was applied last.

A checkbox style alone would not be enough, because the state crosses instances. In the program, `FilterContributionItem` builds one `FilterAction` per predefined filter for a view and calls `setFilter` on it, and the view itself builds the configure action. When the user picks "Passed" after "Failed", the "Failed" action has to learn that it is no longer active. When the dialog applies an ad-hoc filter, every predefined entry has to clear. So the record of the active filter must be shared, and each change must reach all actions of the same view.

I will keep that record in two static structures. The first is a `WeakHashMap` from `ExchangeDataView` to the `TestCaseFilter` last applied to it. Being weak, it does not keep a closed view alive, and several views each keep their own entry. The second is a list of all live `FilterAction` instances, so that a change can be pushed to every action bound to the same view. An action registers itself at the end of its constructor and leaves the list in `dispose`. Without that removal, disposed actions would stay reachable from a static list and keep receiving updates. Both structures are touched under a lock on the list, and the list is copied before it is walked. `executeFilter` already expects to be called off the UI thread, since it falls back to `Display.getDefault()`, so I want no concurrent modification while iterating.

The style has to be chosen at construction. `Action` has no public way to change the style afterwards, so the two-argument constructor calls `super(null, ...)` and passes `AS_CHECK_BOX` when a filter is given and `AS_PUSH_BUTTON` when it is null. The configure constructor passes null, so it stays a push button exactly as today, with its text, tooltip and icon unchanged. The menu text of fixed filters is still set by the existing `setText(filter.getName())`. Passing null text to the super constructor only matches what the implicit constructor did before.

The checked state is derived, never toggled by hand. A private `updateCheckedState` sets `setChecked(defaultfilter != null && defaultfilter == activeFilter)`, and only for check-box actions. After `executeFilter` has applied and refreshed, it records the filter for `view` and asks every registered action of that same view to recompute. The constructor, `setFilter` and the end of `run` also recompute, each for their own action only.

The recompute at the end of `run` is needed because of how JFace renders check-box actions. The contribution item flips the checked state from the widget before it calls `run`. Clicking the already-checked "Failed" entry therefore unchecks it for a moment. `executeFilter` then records "Failed" again and the recompute checks it again, so the entry stays marked, which is correct because "Failed" is still the applied filter. If `setFilter(null)` has left a check-box action with no filter, `run` opens the dialog. A cancel there would otherwise leave the toggled state behind, and the final recompute brings the entry back to unchecked.

I compare by identity rather than by `getName()`. A filter built in the dialog could carry the same name as a predefined one without being the same filter, and checking the predefined entry then would be wrong. Identity is enough for the normal path: `FilterContributionItem` constructs the action with a filter and then calls `setFilter` with that same object, so the action that applied a filter holds the very object that gets recorded. If the contribution item later rebuilds its actions with new filter objects, the new entries will start unchecked. That is an honest result, because their objects were never applied.

Take two predefined filters named "Failed" and "Passed" for one view. With the present lines, the user runs "Failed", the tree is filtered and refreshed, and the menu still shows "Failed" and "Passed" as two identical plain entries. With the new lines, the same click records "Failed" for that view. The "Failed" action recomputes to checked and the "Passed" action to unchecked. If the user then opens "Configure Filter...", presses OK, and the dialog returns a filter, that filter becomes the active one. Neither fixed action holds that object, so both clear, and the configure entry, being a push button, shows nothing.

Now the case where the dialog returns a null filter, or the user cancels. Today `executeFilter` does nothing for null, and `run` skips it on cancel, and that stays so. Because the null guard wraps the recording as well, no active filter is recorded and all marks stay as they were. A filter whose `applyFilter` throws is not recorded either, since recording comes only after the busy runnable returns. The mark is only claimed once the view has really been refreshed with that filter.

Enablement is not affected. `setEnableState`, the test-state listener and the selection listener keep their logic. A disabled check-box entry still shows its checked state, which is useful: during a run the user still sees which filter is in effect. The selection listener registration in the constructor and its absence from `dispose` are a separate matter, and I am not touching them here.

Callers keep working unchanged. `ExchangeDataView` still constructs the configure action with one argument. `FilterContributionItem` still constructs with a filter and calls `setFilter`, which now also refreshes the mark. The test that constructs the configure action, runs it and disposes it exercises the push-button path plus the new deregistration, which simply removes the instance again. No public member is renamed, and no new public API is needed. The header comment and the configure constructor's comment need mending to say that fixed filters are now checkable entries and the configure action is not.

A test should pin down the behaviour around one view. Construct two fixed actions for it with distinct filters and run the first: the first must be checked and the second not. Run the second and the marks must swap. Apply a filter through a fixed action with `setFilter(null)` and a cancelled dialog, and no action may end up checked. Call `setFilter` with the currently active object and the action must become checked. A configure action must report `AS_PUSH_BUTTON` as its style. After `dispose`, a later filter change on the same view must not alter the disposed action's checked state.

@@ -1,8 +1,10 @@
 /*
  * Applies a TestCaseFilter to the exchange data view and refreshes the view. One constructor makes
- * a configure action that opens FilterDialog on each run. The other binds a fixed filter whose
- * name becomes the menu text, and setFilter can swap that filter later. Filtering and refresh run
- * under a busy cursor. Enablement is recomputed on test state and structured selection changes: it
+ * a configure action that opens FilterDialog on each run; it stays a plain push button. The other
+ * binds a fixed filter whose name becomes the menu text, and setFilter can swap that filter later.
+ * Such fixed filter actions are check box entries: the one whose filter was applied last to the
+ * view is checked, all others of the same view are unchecked. Filtering and refresh run under a
+ * busy cursor. Enablement is recomputed on test state and structured selection changes: it
  * is off during repeat analysis or while a test is running, and on otherwise.
  */
 package de.vw.exam.client.execution.testrunner.view.exchangefile.actions;
@@ -28,6 +30,11 @@
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.actions.ActionFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Executes the filter defined in the menu of the ExchangeFileView 
  * and reloads the tree with the filtered content.
@@ -37,14 +44,19 @@
 	protected final ExchangeDataView view;
 	private TestCaseFilter defaultfilter;
 	private boolean testRunning;
+
+	/** Filter last applied to each view; weak keys so a closed view is not kept alive. */
+	private static final Map<ExchangeDataView, TestCaseFilter> ACTIVE_FILTERS = new WeakHashMap<ExchangeDataView, TestCaseFilter>();
+	/** All filter actions not yet disposed, used to keep the checked marks of one view in sync. */
+	private static final List<FilterAction> INSTANCES = new ArrayList<FilterAction>();
 	
 	/**
 	 * Creates an action which opens the filter dialog when run.
 	 * @param view the view to apply the filter to
 	 */
 	public FilterAction(final IViewPart view) {
-		// Delegates with a null filter so run falls through to the dialog, then sets the
-		// configure-menu text and icon.
+		// Delegates with a null filter so run falls through to the dialog and the action stays a
+		// push button, then sets the configure-menu text and icon.
 		this(view, null);
 		setText("Configure Filter..."); //$NON-NLS-1$
 		setToolTipText("Change and execute the Filters."); //$NON-NLS-1$
@@ -57,6 +69,9 @@
 	 * @param filter the filter to apply
 	 */
 	public FilterAction(final IViewPart view, final TestCaseFilter filter) {
+		// A fixed filter is shown as a check box entry that marks whether it is the filter
+		// currently applied to the view; without a filter the action is a push button.
+		super(null, filter != null ? AS_CHECK_BOX : AS_PUSH_BUTTON);
 		// The cast requires the given part to be an ExchangeDataView; any other part fails here
 		// with a ClassCastException.
 		this.view = (ExchangeDataView) view;
@@ -69,10 +84,16 @@
 		TestRunData.getInstance().addTestStateListener(this);
 		// -1: no test run
 		testRunning = TestRunData.getInstance().getTestRunState() != ITestRunnerGlobalKeys.FINISH;
+
+		synchronized (INSTANCES) {
+			INSTANCES.add(this);
+		}
+		updateCheckedState();
 	}
 	
 	public void setFilter(final TestCaseFilter filter) {
 		defaultfilter = filter;
+		updateCheckedState();
 	}
 
 	public void run() {
@@ -85,6 +106,9 @@
 				executeFilter(fd.getFilter());
 			}
 		}
+		// A check box entry toggles itself when clicked; resync so it is only checked while its
+		// filter really is the applied one, also after a cancelled dialog.
+		updateCheckedState();
 	}
 
 	private void executeFilter(final TestCaseFilter filter) {
@@ -104,12 +128,49 @@
 					view.refresh();
 				}
 			});
+			// Only a filter that was applied and refreshed without error becomes the active one.
+			setActiveFilter(view, filter);
+		}
+	}
+
+	/**
+	 * Returns the filter that was last applied to the given view, or null if none was applied yet.
+	 */
+	private static TestCaseFilter getActiveFilter(final ExchangeDataView view) {
+		synchronized (INSTANCES) {
+			return ACTIVE_FILTERS.get(view);
+		}
+	}
+
+	/**
+	 * Records the filter applied to the given view and updates the checked state of all filter
+	 * actions of that view.
+	 */
+	private static void setActiveFilter(final ExchangeDataView view, final TestCaseFilter filter) {
+		final List<FilterAction> actions;
+		synchronized (INSTANCES) {
+			ACTIVE_FILTERS.put(view, filter);
+			actions = new ArrayList<FilterAction>(INSTANCES);
+		}
+		for (final FilterAction action : actions) {
+			if (action.view == view) {
+				action.updateCheckedState();
+			}
+		}
+	}
+
+	private void updateCheckedState() {
+		if (getStyle() == AS_CHECK_BOX) {
+			setChecked(defaultfilter != null && defaultfilter == getActiveFilter(view));
 		}
 	}
 
 	//ActionFactory.IWorkbenchAction
 	public void dispose() {
 		TestRunData.getInstance().removeTestStateListener(this);
+		synchronized (INSTANCES) {
+			INSTANCES.remove(this);
+		}
 	}
 
 	//TestStateListener
